A menu event that carries the nav key with an empty or whitespace-only value counts as a nav click today. It is sent to the nav with no page id, and any action that came in the same event is dropped. Blank values should count as missing.

Today `handleDataEvent` decides only on whether `data.nav` and `data.action` are null. The codec leaves a field null only when its key is absent from the event. A key that is present but empty still arrives as a string. Because a nav click takes precedence, an event with `nav = ""` and `action = "SOME_ACTION"` calls `CultivationNav.open(store, ref, viewer, "")` and never reaches `act`. The clicked button does nothing, or the nav is asked for a page that does not exist. A blank action with no nav has a smaller problem: it passes `""` to `act`, and every page override would have to reject that itself.

I want one normalisation at the point where the event is read. A blank value is treated exactly like an absent key. I could instead make every `act` override and `CultivationNav.open` defend against empty ids. That spreads the same check across the settings, dao and skill-tree pages and the nav, and it still does not fix the precedence problem. That problem only goes away if the blank nav is never considered set. So I add a small static `present` helper on `MenuEventData` that returns null for null or blank input and the value unchanged otherwise. `handleDataEvent` reads both fields through it. I deliberately do not trim non-blank values. Actions are probably enum names matched exactly, and a padded value should keep failing the way it fails now.

Some examples. `nav = "  "`, `action = "ACTION_X"` currently opens nav `"  "`; afterwards it runs `act` with `"ACTION_X"` and repaints if `act` returns true. `nav = null`, `action = ""` currently calls `act` with an empty string; afterwards nothing happens. Events with a real nav id or a real action behave exactly as before, and a real nav still wins over a real action. The field comment on `MenuEventData` needs to say that blank counts as absent, and the precedence comment in `handleDataEvent` needs the same note.

A test should pin down `present(null)`, `present("")` and `present(" ")` giving null, and `present("X")` giving `"X"`. It should also check that an event with a blank nav and a valid action reaches `act`.

@@ -85,10 +85,13 @@
                                 @Nonnull MenuEventData data) {
         PlayerRef viewer = store.getComponent(ref, PlayerRef.getComponentType());
         if (viewer == null || !viewer.isValid()) return;
-        // A nav click takes precedence over an action when both are set.
-        if (data.nav != null) {
-            CultivationNav.open(store, ref, viewer, data.nav);
-        } else if (data.action != null && act(store, ref, viewer, data.action)) {
+        // A nav click takes precedence over an action when both are set. A blank value counts as
+        // unset, so an empty nav key cannot shadow the action sent with it.
+        String nav = MenuEventData.present(data.nav);
+        String action = MenuEventData.present(data.action);
+        if (nav != null) {
+            CultivationNav.open(store, ref, viewer, nav);
+        } else if (action != null && act(store, ref, viewer, action)) {
             // A repaint sends only paint's commands. paint may set values but must never append
             // rows, because layout runs only in build.
             UICommandBuilder commandBuilder = new UICommandBuilder();
@@ -126,9 +129,16 @@
                 .build();
 
         /**
-         * Each field stays null when the event did not carry its key.
+         * Each field stays null when the event did not carry its key. A key sent with a blank value
+         * carries nothing either; read the fields through present so it is treated as absent.
          */
         private String action;
         private String nav;
+
+        /** The value, or null when it is missing or blank. */
+        @Nullable
+        static String present(@Nullable String value) {
+            return value == null || value.isBlank() ? null : value;
+        }
     }
 }
